When the applicant check fails, the form shows one fixed sentence asking for the applicant to be added to the table pm_cust_pr_ph_biezace. It says neither which login and company were looked up, nor whether the applicant is missing altogether or merely configured for other companies. Whoever maintains the table has to work that out by hand.

The error should name the login and company that were checked. If the applicant already has entries for other companies, it should say so and list them. Which forms pass and which fail must not change, and a failure must still give exactly one error.

The validator asks the configuration table for rows matching both the company and the normalized login, and adds an error when the list comes back empty. The error is a constant string: it asks for the applicant to be added to pm_cust_pr_ph_biezace and stops there. Everything the check knew at that moment, the login it searched for and the company it searched with, is dropped before the user sees anything.

That matters because an empty result covers two different situations. Either the login has no row at all, or it has rows but none for the company on the form. The present wording fits the first case and misleads in the second: someone opens the table, finds the person there, and has no hint that the company is what failed to match. The login is worth showing for a similar reason. The file's own description says it is normalized before the query, so the value searched for is not necessarily the value on the form, and the searched one is what has to be in the table.

Telling the two situations apart needs one more piece of information: the companies that the login does have. The query already selects spolka next to id_ph_biezacy and declares both as string scalars, so the same select serves if it is filtered by login only. I move the select and its two scalars into a small createQuery method, so that both lookups share one definition, and put the table name in a constant because the query and both messages now need it.

A tempting alternative is to run a single query by login and compare the company in Java. I decide against it because it moves the pass or fail decision from the database to String.equals. Depending on its collation, the database may ignore case or trailing spaces where Java does not, so a form that passes today could start failing. Keeping the two-filter query as the only judge avoids that question. The wider query runs only after the first has found nothing, and its result affects nothing but the wording. A passing form therefore costs the same single query as before.

Another option is a configurable message as an extra validator parameter. That would leave the author of the form to write a text that still could not know which companies the applicant has. It would also touch the definition that saved form configurations probably depend on. The gap is in what the validator reports, so I leave the definition as it is.

As an example, suppose the table holds ABC with company 01 and ABC with company 02, and the form gives login ABC with company 03. The present lines find no row and add: Proszę dodać osobę wnioskującą do tabeli konfiguracyjnej: "pm_cust_pr_ph_biezace". With the new lines the first query is still empty, the second returns two rows, and the error reads: Osoba wnioskująca ABC jest w tabeli konfiguracyjnej "pm_cust_pr_ph_biezace" tylko dla spółek: 01, 02. Proszę dodać wpis dla spółki: 03.

Now take login XYZ with company 03, where XYZ has no rows. Today the text is identical to the one ABC gets. Under the new lines the second query is empty too, so the familiar sentence stays and gains its details at the end: (login: XYZ, spółka: 03). Keeping the familiar opening means people who know the message still recognise it. The old text ends with a stray space, which now simply separates the sentence from the bracket.

The company list needs a little care. Several rows may carry the same company, and the query sets no order, so I collect the values in a TreeSet, which removes duplicates and gives a stable, sorted list. Rows whose company is null or blank are skipped, since they would add nothing readable. If only such rows exist, the set is empty and the first message is used, which is still correct advice: an entry with this login and company has to be added.

The company from the form can itself be null or blank. Concatenating it directly would print the word null or leave a gap at the end of the sentence, so the message shows (brak) instead. This is purely presentation. The value handed to the filter is untouched, so whatever the query does with an empty company today it keeps doing.

One assumption should be checked against a real database. The values are read from each record under the key spolka, the name given to addScalar, and the finder most probably uses that name as the map key. If it returned a different case, the set would stay empty and the user would get the first message, so the outcome of the validation would still be right but the list would never appear. Two comments also need mending: the file description should mention the richer error, and the remark that the selected column values are never read no longer holds.

A test should pin down four things with a stubbed or in-memory table. A matching row gives no error and no second query. An unknown login gives exactly one error naming login and company. A login with rows for 02, 01 and 01 again gives exactly one error listing 01, 02 and asking for the company on the form. Finally, a login whose only row has a null company falls back to the first message.

@@ -3,7 +3,8 @@
  * the applicant and the company. The definition method declares the validator's id, message keys,
  * category and two variable parameters. validate receives those same parameters through @Param by
  * their ids. It normalizes the applicant login, queries the table with two equality filters, and
- * adds one error if no row comes back.
+ * adds one error if no row comes back. The error names the login and company that were looked up;
+ * if the applicant is configured for other companies only, it lists those companies as well.
  */
 package com.valdador.plugin.validator.actions;
 
@@ -26,9 +27,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 @Validator
 public class CheckIfApplicantExistInConfTable {
+
+    private static final String CONF_TABLE = "pm_cust_pr_ph_biezace";
 
     @Define
     public void definition(ValidatorDefinitionBuilder builder) {
@@ -77,10 +82,7 @@
 
         SQLFinder finder = FinderFactory.getSQLFinder();
 
-        SQLBuilder builder = new SQLBuilder();
-        builder.setQuery("select id_ph_biezacy, spolka from pm_cust_pr_ph_biezace ");
-        builder.addScalar("id_ph_biezacy", StandardBasicTypes.STRING);
-        builder.addScalar("spolka", StandardBasicTypes.STRING);
+        SQLBuilder builder = createQuery();
         // Each filter is an equality test on one column. A row must match both the company and the
         // normalized login to count.
         builder.addFilter(new SimpleSQLFilter("spolka", spolka, FilterOperator.EQ));
@@ -88,13 +90,55 @@
 
         List<Map<String, Object>> records = finder.find(builder);
 
-        // Only the presence of a matching row matters; the selected column values are never read,
-        // and several matching rows pass just as one does.
+        // Only the presence of a matching row decides the result, and several matching rows pass
+        // just as one does. The second lookup only serves the wording of the error.
         if(records.size() == 0)
         {
-            errors.add("Proszę dodać osobę wnioskującą do tabeli konfiguracyjnej: \"pm_cust_pr_ph_biezace\" ");
+            Set<String> otherCompanies = findCompanies(finder, wnioskujacyLogin);
+            errors.add(buildMissingEntryMessage(wnioskujacyLogin, spolka, otherCompanies));
         }
 
 
     }
+
+    // The select shared by both lookups; the caller adds the filters.
+    private SQLBuilder createQuery() {
+        SQLBuilder builder = new SQLBuilder();
+        builder.setQuery("select id_ph_biezacy, spolka from " + CONF_TABLE + " ");
+        builder.addScalar("id_ph_biezacy", StandardBasicTypes.STRING);
+        builder.addScalar("spolka", StandardBasicTypes.STRING);
+        return builder;
+    }
+
+    // Returns the companies the login is configured for, sorted and without duplicates. Rows with
+    // no company are skipped.
+    private Set<String> findCompanies(SQLFinder finder, String login) {
+        SQLBuilder builder = createQuery();
+        builder.addFilter(new SimpleSQLFilter("id_ph_biezacy", login, FilterOperator.EQ));
+
+        Set<String> companies = new TreeSet<String>();
+        for (Map<String, Object> record : finder.find(builder)) {
+            Object company = record.get("spolka");
+            if (!isBlank(company)) {
+                companies.add(company.toString());
+            }
+        }
+        return companies;
+    }
+
+    private String buildMissingEntryMessage(String login, String company, Set<String> otherCompanies) {
+        String companyText = isBlank(company) ? "(brak)" : company;
+
+        if (otherCompanies.isEmpty()) {
+            return "Proszę dodać osobę wnioskującą do tabeli konfiguracyjnej: \"" + CONF_TABLE + "\" "
+                    + "(login: " + login + ", spółka: " + companyText + ")";
+        }
+        return "Osoba wnioskująca " + login + " jest w tabeli konfiguracyjnej \"" + CONF_TABLE + "\" "
+                + "tylko dla spółek: " + String.join(", ", otherCompanies) + ". "
+                + "Proszę dodać wpis dla spółki: " + companyText;
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
